The number editor accepts anything it is given. Whatever is in the field, even nothing, goes back to the caller as a successful result, and this happens from the done button, the keyboard action and the back key alike. Opening the screen to add a number and backing out with an empty field hands the block list an empty entry. Typos such as letters or stray symbols are passed through as well.

The screen should normalise what is typed into a plain phone number and refuse entries that cannot be one, with the reason shown on the field. Backing out with nothing usable should cancel.

Today every exit from this screen goes through executeDone. It reads et.getText().toString(), puts that raw string under the "value" extra, sets RESULT_OK and finishes. onBackPressed calls executeDone before super.onBackPressed, and its comment says this is on purpose: back returns the edit instead of a cancelled result. The editor action listener calls executeDone for Next and Done and then returns false, so the editor's default handling still runs afterwards.

The consequence is that the screen cannot say no. The block list opens it with an empty "value" extra to add a new number. If the user opens the screen and presses back straight away, the caller gets RESULT_OK with "" and probably stores an empty blocked number. Input such as "555-12a4" or "call me" is returned unchanged. "+1 (555) 123-4567" and "15551234567" also come back as two different strings, although they are the same number. For a call blocker that probably matches numbers by text, that difference matters.

I want the check to live here, in the screen that collects the number, and not in every caller. The screen already owns the "value" contract in both directions, so the cleanest fix is to return a normalised number or nothing at all. A caller that checks RESULT_OK, as any startActivityForResult user should, then never sees a malformed value.

Normalisation is a small static helper, normalizeNumber. It trims the text and walks it character by character. It keeps the ASCII digits 0 to 9 and allows a single '+' only before the first digit. It drops whitespace, '-', '.', '(', ')' and '/', the separators people usually type. Any other character makes it return null, meaning the text cannot be a number. I check the ASCII range explicitly and not Character.isDigit, because isDigit would let other scripts' digits through into a value the rest of the app compares as text. I considered PhoneNumberUtils, but its stripping rules are looser than I want and would accept characters I would rather reject. A few lines of explicit rules are easier to reason about and to test.

Length is a separate check, validationError, which returns a reason string or null. It counts digits, leaving out a leading '+', and refuses fewer than MIN_DIGITS (3) or more than MAX_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Three still lets short service codes through, which are plausible things to block. Keeping character rules and length rules apart lets each failure carry its own message: one for bad characters, one for too short, one for too long.

The messages are string constants in the class, not resources. I cannot add entries to the string resources from here, and the rest of the text on this screen comes from the layout anyway. Putting them on the EditText through setError uses the platform's own error popup, so no layout change is needed.

executeDone now has three outcomes. If the trimmed text is empty, the user entered nothing, so it sets RESULT_CANCELED and finishes. That keeps the done button a way out without forcing them to type something. If normalisation fails or validationError returns a reason, it sets that reason as the field's error, requests focus and stays open, so the entry can be fixed. Otherwise it hands the normalised number to a small helper, setNumberResult, which builds the Intent under the same "value" key with RESULT_OK, and then finishes. That helper exists so back can set the same result without finishing twice inside its own flow.

Back needs different rules from the done button, because back should never trap the user on the screen. onBackPressed normalises and validates the current text. A valid number is returned with RESULT_OK, as before, so the intent of the old comment is kept for real edits. Anything else, whether empty, too short or containing bad characters, sets RESULT_CANCELED, and then super.onBackPressed finishes as it does today. The old comment about always returning the edit becomes false, so I rewrite it to describe the split.

The editor action listener changes as a result. Before, returning false was harmless because executeDone always finished the activity. Now executeDone can leave the screen open with an error. The default handling would then move focus away on Next, or hide the keyboard on Done, while the user is supposed to be fixing the field. So for Next and Done the listener now returns true and consumes the action. Other action codes still return false. I also merge the two identical case bodies into one shared case. The masking comment above the switch stays true and stays put.

Two smaller touches serve the same goal. The field is switched to InputType.TYPE_CLASS_PHONE, so the keyboard offers digits and the separators the normaliser accepts. If the layout already sets this, setting it again does no harm. A TextWatcher clears the error as soon as the text changes, so a stale message does not stay on a corrected entry. Both are attached after the try/catch where et is assigned. That try/catch only guards the missing-extras case, and et is always set before anything in it can throw, so the existing comment there stays accurate. This needs imports for Editable, InputType and TextWatcher.

Here is one example. With "+1 (555) 123-4567" and the done button, the present code returns RESULT_OK with exactly that text. The new code skips the space, the brackets and the dash, keeps the leading plus, counts 11 digits and returns RESULT_OK with "+15551234567". With an empty field and back, the present code returns RESULT_OK with "". The new code normalises to "", counts 0 digits, sets RESULT_CANCELED and leaves. With "555-12a4" and Done on the keyboard, the present code returns that text. The new code hits 'a', gets null from normalizeNumber, shows the character message on the field and keeps the screen open.

Some edge cases are worth spelling out. A lone "+" normalises to "+" with zero digits and is too short. "1+2" fails because the plus comes after a digit, and so does "++1". A sixteen-digit string is refused with the too-long message. Whitespace inside the number is dropped, but whitespace only is treated as empty, so done cancels instead of showing an error. A prefilled value passed in by a caller is not rewritten on open. It is only normalised when the user leaves, so what they see is what they were given.

The file header says every exit ends in executeDone, which packs the text and finishes. That stops being true, so I rewrite it to describe the normalising, the cancel cases and the error on the field. The field's Javadoc should also mention that onBackPressed reads et now. A test should pin down normalizeNumber and validationError on the examples above. It should also check, through an activity test, that back with an empty field gives RESULT_CANCELED, that done with a valid formatted number gives RESULT_OK with the stripped value under "value", and that an invalid entry leaves the activity unfinished with an error on the field.

@@ -1,8 +1,10 @@
 /*
- * Shows a small editor with a blurred background for one text value passed in through the
- * launching Intent's "value" extra, and returns the edited text as the activity result. The done
- * button, the keyboard's Next or Done action and the back key all end in executeDone, which packs
- * the text into a result Intent and finishes. onCreate also starts three ad loads: a Facebook
+ * Shows a small editor with a blurred background for one phone number passed in through the
+ * launching Intent's "value" extra, and returns the number as the activity result. The done button
+ * and the keyboard's Next or Done action end in executeDone, which strips separators from the text,
+ * returns the normalized number when it is valid, cancels when the field is empty and otherwise
+ * keeps the screen open with the reason shown on the field. The back key returns a valid number the
+ * same way and cancels for anything else. onCreate also starts three ad loads: a Facebook
  * native ad drawn into the native ad container, a Facebook interstitial that shows itself as soon
  * as it loads, and an AdMob banner.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,8 @@
 
 public class AddActivity extends Activity implements InterstitialAdListener {
 	/**
-	 * Assigned in onCreate and read by executeDone, so executeDone depends on onCreate having run
-	 * first.
+	 * Assigned in onCreate and read by executeDone and onBackPressed, so both depend on onCreate
+	 * having run first.
 	 */
 	private EditText et;
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
@@ -52,6 +57,13 @@
 	private RelativeLayout nativeAdContainer;
 	AdView adViewFB;
 	private AdChoicesView adChoicesView;
+	/** Fewest digits a number may have to be accepted, which still lets short service codes through. */
+	private static final int MIN_DIGITS = 3;
+	/** Most digits a number may have; 15 is the longest number the international numbering plan allows. */
+	private static final int MAX_DIGITS = 15;
+	private static final String ERROR_CHARACTERS = "Use only digits, spaces, dashes, dots, brackets and a leading +";
+	private static final String ERROR_TOO_SHORT = "The number needs at least " + MIN_DIGITS + " digits";
+	private static final String ERROR_TOO_LONG = "The number can have at most " + MAX_DIGITS + " digits";
 
 	/**
 	 * The activity itself is the listener, so a successful load reaches onAdLoaded below, which
@@ -85,6 +97,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A phone keypad makes the characters normalizeNumber accepts the easiest ones to type, and
+		// any error shown on the field is cleared as soon as the text changes again.
+		et.setInputType(InputType.TYPE_CLASS_PHONE);
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		((Button) findViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -97,33 +125,96 @@
 				// flags bundled into it do not stop Next or Done from matching.
 				switch (i & EditorInfo.IME_MASK_ACTION) {
 				case EditorInfo.IME_ACTION_NEXT:
-					executeDone();
-					break;
 				case EditorInfo.IME_ACTION_DONE:
 					executeDone();
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the editor's default handling
-				// still runs after executeDone.
+					// Consumed, so the editor neither moves focus away from a rejected number nor
+					// hides the keyboard while its error is showing.
+					return true;
+				}
+				// Other actions are left to the editor's default handling.
 				return false;
 			}
 		});
 	}
 
 	public void onBackPressed() {
-		// The result is set to RESULT_OK with the current text before the default back handling,
-		// so leaving by back also returns the edit instead of a cancelled result.
-		executeDone();
+		// Back never keeps the user on the screen: a valid number is returned as RESULT_OK, just as
+		// the done button would return it, while an empty or rejected entry comes back as
+		// RESULT_CANCELED so the caller never receives a blank or malformed number.
+		String number = normalizeNumber(this.et.getText().toString());
+		if (number != null && validationError(number) == null) {
+			setNumberResult(number);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 
 	private void executeDone() {
+		String text = this.et.getText().toString();
+		if (text.trim().length() == 0) {
+			// Nothing was entered, so there is nothing to hand back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String number = normalizeNumber(text);
+		String error = (number == null) ? ERROR_CHARACTERS : validationError(number);
+		if (error != null) {
+			// The screen stays open with the reason on the field, so the entry can be corrected.
+			this.et.setError(error);
+			this.et.requestFocus();
+			return;
+		}
+		setNumberResult(number);
+		finish();
+	}
+
+	private void setNumberResult(String number) {
 		Intent localIntent = new Intent();
 		// The same "value" key used for the input extra in onCreate, so the caller reads input and
-		// output under one name.
-		localIntent.putExtra("value", this.et.getText().toString());
+		// output under one name. The number is sent in its normalized form.
+		localIntent.putExtra("value", number);
 		setResult(RESULT_OK, localIntent);
-		finish();
+	}
+
+	/**
+	 * Strips the separators people commonly type in phone numbers and returns only the digits,
+	 * keeping a single leading '+'. Returns null when the text holds any other character, or a '+'
+	 * anywhere but before the first digit.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		String text = raw.trim();
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+') {
+				if (plus || digits.length() > 0) {
+					return null;
+				}
+				plus = true;
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return plus ? "+" + digits : digits.toString();
+	}
+
+	/** Returns the reason a normalized number is refused, or null when it is accepted. */
+	private static String validationError(String number) {
+		int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+		if (digitCount < MIN_DIGITS) {
+			return ERROR_TOO_SHORT;
+		}
+		if (digitCount > MAX_DIGITS) {
+			return ERROR_TOO_LONG;
+		}
+		return null;
 	}
 
 	@Override
